Simplify how the group block holder sets itself up. Today `bind` mixes work that depends on the group with fixed view configuration, and an early return decides whether that configuration runs. A group without a `blocksList` therefore gets a new layout manager and the same title colours on every bind, although the header comment says these are set once per holder. The fixed configuration should be in place before any group is bound and applied once, leaving `bind` to deal only with group data. Drop the redundant casts and empty overrides too. What a bound group shows must stay the same.

`bind` currently does two different jobs. One depends on the group: storing it in `viewModel.block`, deciding whether the title is hidden, and building or refreshing the inner adapter. The other depends on nothing in the group: the vertical `LinearLayoutManager`, the black title colour and the `dynamic_group_title_background` drawable are the same for every group. The two are held apart only by the `return` inside `groupRecyclerView.adapter?.let`, so a reader has to notice that a `let` block exits the whole function before understanding that everything below it is meant as first-time setup.

That guard is also not quite the right condition. It asks whether an adapter exists, not whether the views have been configured. When `blocksList` is null, `innerGroupAdapter` is null, so the adapter stays null and the next bind runs the whole setup path again. The result on screen is probably no different, but the header comment's claim that the layout manager and title styling are set once per holder is false in that case.

`setupView` is the natural home for the fixed part. It already assigns `label` and `groupRecyclerView`, and both are `lateinit`, so it must have run before `bind` can touch them. That means anything configured at the end of `setupView` is ready by the first bind, without a flag or an adapter check to protect it. I keep using `itemView.context` there, because that is the context the present code uses for both the colour and the layout manager. `itemView` belongs to the `RecyclerView` holder base class, so it is available even if `setupView` is called while a superclass is still being constructed.

I considered leaving the setup in `bind` and moving it to a private helper called after the early return. That would shorten `bind`, but it would keep the same wrong condition, and the null `blocksList` case would still repeat the setup. A boolean marking the views as configured would fix the repetition, but it would add state for something that the order of `setupView` and `bind` already guarantees.

With the fixed part gone, the rest of `bind` becomes a plain choice: if `groupRecyclerView.adapter` is non-null, call `notifyDataSetChanged()`, otherwise assign whatever `blocksList` yields. The null case has to stay in the second branch. Assigning a null adapter where there was none leaves the list empty, and the next bind tries again, which is what the existing comment promises. I keep that comment beside the assignment, shortened to fit the branch. I also keep the comment about view types being positions, since it explains why a refresh is enough on a rebind.

Take a group whose `blocksList` holds two children, bound twice. Under the present lines, the first bind sets the layout manager, creates a `DynamicContentAdapter` over the two children and styles the title, and the second bind only notifies that adapter. Under the new lines, the styling and layout manager are already there before the first bind, which only creates the adapter, and the second bind again only notifies it. Now take a group whose `blocksList` is null, bound twice. Today that creates two `LinearLayoutManager` instances and applies the title colour and background twice. Afterwards there is one layout manager from `setupView`, both binds leave the adapter null, and a third bind with a non-null list creates the adapter just as it would today.

Some smaller awkwardness serves no purpose once this is tidied. `block` is cast to `DynamicGroupModel` when it is stored, and then `viewModel.block` is cast to the same type again to reach `blocksList`. One local `group` covers the store, the `groupText` read and the `blocksList` read. The `orientation = RecyclerView.VERTICAL` assignment repeats the default of the one-argument `LinearLayoutManager` constructor, so it can go, while the `RecyclerView` import is still needed for the `groupRecyclerView` type. `parentActivity` is declared in one place and assigned in an `init` block that does nothing else, so an initializer on the property says the same thing, with the same cast and the same failure if the context is the wrong type. The `setupObservers` override only calls `super`, so removing it leaves the inherited behaviour in force.

Nothing outside the class should need to change. `DynamicContentAdapter` constructs this holder for `VIEW_TYPE_GROUP`, and `DynamicViewHolderComponent` injects it by type; the constructor and the class name stay as they are. The one timing difference is that the title styling and layout manager exist before the first bind instead of during it. That would matter only if something else restyled the title between `setupView` and the first bind, which is unlikely but worth a quick check in the base class. The header comment describes the old arrangement, so it has to change with the code.

A test should pin down the adapter rules, since that is where a slip would show. Binding the same group twice should keep the same adapter instance. Binding a group with a null `blocksList` should leave the adapter null, and a later bind with a real list should then create one. It is also worth asserting that `groupRecyclerView.layoutManager` is non-null before any bind and is the same instance after two binds with a null list, because that is the case the present code gets wrong.

@@ -1,10 +1,10 @@
 /*
  * Renders a group block as an optional title above a nested vertical list of its child blocks.
  * bind stores the group in its view model and hides the title when the group text is null or
- * empty. On the first bind it builds a DynamicContentAdapter over the children, which shares the
- * activity lifecycle and mainViewModel. Later binds only ask the existing inner adapter to redraw
- * and then return early. As a result, the layout manager, adapter and title styling are set once
- * per holder.
+ * empty. The title styling and the layout manager do not depend on the group, so setupView sets
+ * them once per holder. The first bind with a blocksList builds a DynamicContentAdapter over the
+ * children, which shares the activity lifecycle and mainViewModel. Later binds only ask that
+ * inner adapter to redraw.
  */
 package com.syravan.androidclient.uibb.dynamicviews.viewholders
 
@@ -24,30 +24,26 @@
 class DynamicGroupViewHolder(itemView: View) :
     DynamicBlockViewHolder<DynamicGroupModel, DynamicGroupViewModel>(itemView) {
 
-    private val parentActivity: DynamicContentActivity
+    // The item view's context must be a DynamicContentActivity, whose lifecycle is later
+    // handed to the inner adapter.
+    private val parentActivity = itemView.context as DynamicContentActivity
 
     lateinit var label: TextView
     lateinit var groupRecyclerView: RecyclerView
 
-    init {
-        // The item view's context must be a DynamicContentActivity, whose lifecycle is later
-        // handed to the inner adapter.
-        parentActivity = itemView.context as DynamicContentActivity
-    }
-
     override fun setupView(view: View) {
         label = view.findViewById(R.id.group_title)
         groupRecyclerView = view.findViewById(R.id.group_content)
-    }
 
-    override fun setupObservers() {
-        super.setupObservers()
-
+        label.setTextColor(itemView.context.getColor(android.R.color.black))
+        label.setBackgroundResource(R.drawable.dynamic_group_title_background)
+        groupRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
     }
 
     override fun bind(block: Block) {
-        viewModel.block = block as DynamicGroupModel
-        val groupText = viewModel.block.groupText
+        val group = block as DynamicGroupModel
+        viewModel.block = group
+        val groupText = group.groupText
         if (groupText.isNullOrEmpty()) {
             label.visibility = View.GONE
         } else {
@@ -56,27 +52,16 @@
 
         // View types are positions, so a holder only ever shows one group: a rebind refreshes the
         // blocks shown, whose holders then show the validation errors that came since.
-        groupRecyclerView.adapter?.let {
-            it.notifyDataSetChanged()
-            return
-        }
-
-        groupRecyclerView.layoutManager = LinearLayoutManager(itemView.context).apply {
-            orientation = RecyclerView.VERTICAL
-        }
-
-        // With a null blocksList no adapter is made and the list stays empty. A later bind then
-        // comes back through this setup path, because the adapter is still null.
-        val innerGroupAdapter: DynamicContentAdapter? =
-            (viewModel.block as DynamicGroupModel).blocksList?.let {
+        val innerGroupAdapter = groupRecyclerView.adapter
+        if (innerGroupAdapter != null) {
+            innerGroupAdapter.notifyDataSetChanged()
+        } else {
+            // With a null blocksList no adapter is made and the list stays empty. A later bind
+            // then tries again, because the adapter is still null.
+            groupRecyclerView.adapter = group.blocksList?.let {
                 DynamicContentAdapter(parentActivity.lifecycle, it, mainViewModel)
             }
-        val groupBgRes = R.drawable.dynamic_group_title_background
-        val groupTextColor = itemView.context.getColor(android.R.color.black)
-
-        groupRecyclerView.adapter = innerGroupAdapter
-        label.setTextColor(groupTextColor)
-        label.setBackgroundResource(groupBgRes)
+        }
     }
 
     override fun injectDependencies(viewHolderComponent: DynamicViewHolderComponent) {
